The run method that follows up a connection attempt is harder to read than its few outcomes deserve. One local hides the field of the same name and is assigned the same value again in every branch, a second local aliases the same request, and the lookup that delivers a failure is written out twice. Make the method show plainly which request it works on and how each outcome ends. Calls, results, log text and thrown exceptions must all stay as they are.

The run method only ever works on one object, the request held in the connectionRequest field, but the code does not say so. It declares a local with the same name as the field and no initial value, then assigns this.connectionRequest to it on the success path, again inside the try, again in the catch and once more on the failure path. The sign-in branch adds connectionRequest2, which is the same object yet again. The field is final, so none of these assignments can pick up anything new, yet a reader has to check each one to be sure of that.

The exits have a similar problem. In the sign-in branch a return sits inside the null check and another directly after it, so both lead to the same place. The non-sign-in branch returns once from the try and once from the catch. The expression that finds the entry in connectionMap by key and calls onConnectionFailed appears twice, differing only in its argument, so the two copies could drift apart if failure delivery ever changes.

I want one local, request, set once at the top and used throughout; the new name also ends the shadowing. I could drop the local and write this.connectionRequest everywhere, but the sign-in call would then repeat the long name for both the client and the scopes. The duplicated lookup becomes a small private method, reportFailure, that takes the result to deliver. I am leaving the success check as the outer condition instead of inverting it into an early exit, because that would re-indent almost the whole method for little extra clarity.

The started check needs some care. The flag is set to true just before requiresSignIn is called, so testing it afterwards looks redundant, and it probably is. Dropping it would rest on what the client does inside that call, which still has to be checked, so I fold it into the condition with the accessor check instead. The accessor field is now read before the flag is tested, but that is a plain field read and calls nothing. The comment about the flag being set before the sign-in branch checks it stays true.

Two inputs show the equivalence. With a successful result, a client that requires no sign-in and a getRemoteService that throws SecurityException, the present lines log the broker message and hand new ConnectionResult(10) to the entry under the request's key; the new lines log the same message and pass the same new result through reportFailure, then reach the single return after the try. With an unsuccessful result, the present lines skip the success block and pass that very object to the entry, and the new lines do the same through the shared method. An entry missing from the map still ends in a NullPointerException in both cases, since I add no guard.

The try must keep covering the remote service call alone, and the return after it matters: without it, a successful call would fall through to the failure delivery below. A test should pin that down by checking that onConnectionFailed is never called when the service call completes normally. It should also check that a sign-in client without an accessor gets no getRemoteService call, and that a failed result arrives as the same instance.

@@ -22,37 +22,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        connectionInterface.ConnectionRequest connectionRequest;
+        connectionInterface.ConnectionRequest request = this.connectionRequest;
         if (this.connectionResult.isSuccess()) {
-            connectionRequest = this.connectionRequest;
             // The flag is set before the sign-in branch checks it.
-            connectionRequest.started = true;
-            if (connectionRequest.client.requiresSignIn()) {
-                connectionInterface.ConnectionRequest connectionRequest2 = this.connectionRequest;
-                if (!connectionRequest2.started) {
-                    return;
-                }
-                AccountAccessor accountAccessor = connectionRequest2.accountAccessor;
-                if (accountAccessor != null) {
-                    connectionRequest2.client.getRemoteService(accountAccessor, connectionRequest2.scopes);
-                    return;
+            request.started = true;
+            if (request.client.requiresSignIn()) {
+                AccountAccessor accountAccessor = request.accountAccessor;
+                if (request.started && accountAccessor != null) {
+                    request.client.getRemoteService(accountAccessor, request.scopes);
                 }
                 return;
             }
             try {
-                connectionRequest = this.connectionRequest;
-                connectionRequest.client.getRemoteService(null, Collections.emptySet());
-                return;
+                request.client.getRemoteService(null, Collections.emptySet());
             } catch (SecurityException e) {
                 Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                connectionRequest = this.connectionRequest;
-                connectionRequest.outer.connectionMap.get(connectionRequest.key).onConnectionFailed(new ConnectionResult(10));
-                return;
+                reportFailure(new ConnectionResult(10));
             }
+            return;
         }
         // This is reached only when the incoming result is not a success, and it forwards that
         // same result unchanged.
-        connectionRequest = this.connectionRequest;
-        connectionRequest.outer.connectionMap.get(connectionRequest.key).onConnectionFailed(this.connectionResult);
+        reportFailure(this.connectionResult);
+    }
+
+    // Passes a failure to the connection entry stored under the request's key.
+    private void reportFailure(ConnectionResult failure) {
+        connectionInterface.ConnectionRequest request = this.connectionRequest;
+        request.outer.connectionMap.get(request.key).onConnectionFailed(failure);
     }
 }
